When a resize goes wrong, the logs say almost nothing useful. The size and quality that come back from the resize options are never logged. Running out of memory while scaling is caught with no trace. A failed JPEG write or close only prints a bare stack trace, and a `false` from the compress call is ignored altogether. A preview that cannot be reloaded after compression shows a toast but drops the exception. The few messages that do exist use throwaway tags.

Every step of the resize pipeline should log what it was asked to do and why it failed, under one searchable tag. Behaviour must not change.

A resize passes through four steps. The request comes back in `onActivityResult` with request code 5. `ScaleImageTask.scaleBitmap` stretches `originalBitmap` to the target size. `compressImage` writes the JPEG. `CompressTask.onPostExecute` then reloads the written file for the preview. Each step can fail, and today none of them records enough to tell which one did or why.

In `onActivityResult` the target width, target height and quality are read, quality is capped at 100, and `ScaleImageTask` starts. Nothing is logged at all. That matters for more than convenience. `targetHeight` falls back to `originalWidth`, not `originalHeight`, when the extra is missing, so an odd output size can come from a missing extra. Logging the original and requested sizes next to each other makes that kind of mismatch easy to spot. I also want a warning when the cap actually changes the quality, because a value above 100 means the options screen sent something out of range.

In `scaleBitmap`, an `OutOfMemoryError` only sets `hasFailed`. The user then sees the "Image size is exceeded" dialog, but the log has no record of which dimensions triggered it. I add a `Log.e` there with the source and target sizes and the error itself. `hasFailed` and the dialog stay exactly as they are.

`compressImage` is where most information is lost:
- The exceptions from opening and writing the stream, and the `IOException` from `close`, are only passed to `printStackTrace`, with no path or tag.
- The boolean returned by `Bitmap.compress` is discarded, so a write that fails without throwing leaves no trace. The method still returns the `File`, and the screen then shows a size of "0".
- The existing debug lines use the tag "cccccccccccc" and log just the quality and the path.

I replace these with messages under one tag:
- the bitmap's dimensions and the quality being written;
- an error if `compress` returns false;
- errors with the output path when the write or the close throws;
- a final line with the path and the resulting byte count.

The `File` is still returned in every case, so the comment about that gets reworded to point at the new logging instead of "only printed".

In `CompressTask.onPostExecute`, the catch around the preview reload shows "This Photo Can't Resize" and drops the exception. I log it with the path it tried to load. The toast and the text updates that follow stay as they are.

For the tag, I add one private static constant instead of repeating a literal. `compressImage` is static, and `CropActivity` also calls it, so a static field works from every site. With it, a crop's write turns up under the same tag too, which is what I want. I leave the "aaaaaaaaaaa" tags in the onCreate and picker loading paths alone. They belong to picture loading, not to the resize pipeline, and renaming them would spread this change beyond its purpose. Swallowing the errors silently is the gap being closed, so `Log.e` with the throwable attached is the right level. It carries the stack trace that `printStackTrace` used to send to System.err.

Edge cases:
- The new `Log.d` in `compressImage` calls `resizedBitmap.getWidth()` inside the same try block where `compress` already sat. A null bitmap still becomes a caught exception at the same point, now logged with the path.
- `compressedFile.length()` in the closing log returns 0 for a file that was never created, so it cannot throw.
- If the `FileOutputStream` constructor fails, the finally block's `out.close()` still throws on a null `out`. That is existing behaviour and not what this change is about.

An example: a 4000 by 3000 original with a returned width of 800, height of 600 and quality of 120. Today the only log line is "quality: 100", followed by a bare path. With the change, the log shows:
- a warning that 120 was capped at 100;
"Resize requested: 4000x3000 -> 800x600 at quality 100", since width is printed first;
- the 800x600 write line;
- the written path with its byte count.

If scaling runs out of memory, there is now an error line with "4000x3000 to 800x600" instead of silence.

A Robolectric test could drive `onActivityResult(5, ...)` with a quality above 100 and assert that the shadow log holds a warning under the new tag. It should also check that `savedSpaceTV` still reads exactly as the existing assertion expects, to show the output is unchanged.

@@ -105,6 +105,11 @@
      */
     int originalHeight, originalWidth, targetHeight, targetWidth, quality;
     boolean useCustomDimension = false;
+    /**
+     * Log tag shared by the resize pipeline: the requested size, the scale step, the JPEG write
+     * and the preview reload.
+     */
+    private static final String RESIZE_TAG = "ResizePipeline";
     String picturePath;
     CardView cardView1;
 
@@ -387,8 +392,11 @@
                     // top of the JPEG quality range.
                     quality = data.getIntExtra("quality", 100);
                     if (quality > 100) {
+                        Log.w(RESIZE_TAG, "Requested quality " + quality + " capped at 100");
                         quality = 100;
                     }
+                    Log.d(RESIZE_TAG, "Resize requested: " + originalWidth + "x" + originalHeight
+                            + " -> " + targetWidth + "x" + targetHeight + " at quality " + quality);
                     // Scaling runs off the main thread, and ScaleImageTask then starts
                     // CompressTask. The result views update only after both have run.
                     new ScaleImageTask().execute();
@@ -532,6 +540,7 @@
                 // update.
                 imageView.setImageBitmap(BitmapLoader.load(compressedFile.getAbsolutePath()));
             } catch (Exception ex) {
+                Log.e(RESIZE_TAG, "Could not reload compressed preview from " + compressedFile, ex);
                 Toast.makeText(NewImageCompressorActivity.this, "This Photo Can't Resize", Toast.LENGTH_SHORT).show();
 
             }
@@ -613,6 +622,8 @@
                 resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, targetWidth, targetHeight, true);
             } catch (OutOfMemoryError e) {
                 hasFailed = true;
+                Log.e(RESIZE_TAG, "Out of memory scaling " + originalWidth + "x" + originalHeight
+                        + " to " + targetWidth + "x" + targetHeight, e);
             }
             return null;
         }
@@ -690,24 +701,27 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(compressedFile);
-            Log.d("cccccccccccc", "quality: " + quality);
+            Log.d(RESIZE_TAG, "Writing " + resizedBitmap.getWidth() + "x" + resizedBitmap.getHeight()
+                    + " JPEG at quality " + quality);
             // quality goes straight to Bitmap.compress, which takes 0 to 100. onActivityResult has
             // already capped it at 100.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.e(RESIZE_TAG, "Bitmap.compress reported failure for " + compressedFile.getAbsolutePath());
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(RESIZE_TAG, "Could not write " + compressedFile.getAbsolutePath(), e);
         } finally {
             try {
                 out.close();
             } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-        Log.d("cccccccccccc", "cfPath: " + compressedFile.getAbsolutePath());
-        // The File is returned whether or not the write succeeded, because exceptions here are
-        // only printed.
+                Log.e(RESIZE_TAG, "Could not close " + compressedFile.getAbsolutePath(), e);
+
+            }
+        }
+        Log.d(RESIZE_TAG, "Wrote " + compressedFile.getAbsolutePath() + " (" + compressedFile.length() + " bytes)");
+        // The File is returned whether or not the write succeeded. Failures are only logged
+        // above, under the resize tag.
         return compressedFile;
     }
 
